The identity model loader always tells Glide that its data came from a local source. That is fine for objects built in memory. It is wrong when the model is data that was first downloaded or read from some other origin and is only being handed through.

Glide uses the reported data source to decide things like whether to write the data to its disk cache. So these models get treated as local even when they are not.

Please make the reported data source configurable when the loader or its factory is created. Existing users must keep getting LOCAL and the shared instance, exactly as today.

Today the loader is a stateless pass-through. `buildLoadData` pairs an `ObjectKey` of the model with a `LocalFetcher`. That fetcher calls `onDataReady` with the same model synchronously, and its `getDataSource` returns `DataSource.LOCAL` unconditionally. The comment there justifies this by saying nothing is fetched. That is true of this loader, but the value reaches Glide as a statement about where the data originated.

Glide's disk cache strategies read that value. Under the automatic strategy, for instance, data reported as REMOTE is considered worth caching and LOCAL data generally is not. A caller that registers this loader for objects already holding downloaded bytes or decoded content therefore gets the local treatment, with no way to say otherwise. The gap is in the loader's own job: it is the only piece that knows nothing was fetched, yet it is also the only piece that gets to name the source.

I want the data source chosen once, when the loader or the `Factory` is constructed, and carried down to every fetcher it builds. The loader gains a single final `dataSource` field. A new public constructor takes a `DataSource`. The existing deprecated no-argument constructor delegates to it with `DataSource.LOCAL`, so anything calling it today behaves identically.

`Factory` gets the same treatment: a field, a new constructor taking the data source, and the deprecated no-argument one delegating with LOCAL. `LocalFetcher` receives the value through a second constructor. I keep its one-argument constructor, defaulting to LOCAL, because it is package-visible and something else in the package may build fetchers directly.

I considered putting the data source into the request `Options` instead. `buildLoadData` already receives them, and a Glide `Option` could carry a per-request value. I am not doing that for three reasons. It would need a new option key and an import of Glide's option type. It would spread the decision across every request site rather than the one registration. And it would tie the reported source to something the cache key deliberately ignores.

The origin of such models is a property of the model type being registered, not of an individual request. So the constructor of the loader and of its factory is the natural place for it.

The shared instance needs care. `EMPTY_INSTANCE` is built with the no-argument constructor, so it reports LOCAL. It can still be cast to any model type, because its only field does not depend on the type parameter. Its comment currently says the loader holds no fields, which becomes false. I reword it to say the only field is the data source, which is independent of the model type.

`Factory.convert` keeps returning the shared loader when the factory's data source is LOCAL, so the common path still allocates nothing. For any other source it returns a new `IdentityModelLoader<>(this.dataSource)`. Glide calls `convert` when it builds its loader registry, so this allocation happens rarely.

The file's header comment also promises no state beyond the model reference and says convert always returns the shared loader. I rewrite those sentences to describe the data source and the new branch in convert. The comment in `getDataSource` changes to explain the LOCAL default and why another value may be reported.

Two examples show the effect. With `new IdentityModelLoader.Factory<>()` or `Factory.getInstance()`, `convert` returns `IdentityModelLoader.getInstance()` before and after the change. A fetcher from its `buildLoadData` reports `DataSource.LOCAL` in both cases.

With `new IdentityModelLoader.Factory<>(DataSource.REMOTE)`, which does not exist today, `convert` returns a fresh loader. For a model `m`, its `buildLoadData(m, 100, 100, options)` yields a fetcher whose `getDataSource()` is `DataSource.REMOTE`. The key is still `new ObjectKey(m)`.

Two loaders built with different sources therefore produce equal keys for equal models. I think that is correct, since the data is the same object either way. The comment in `buildLoadData` gets the data source added to the list of things that play no part in the key.

`handles` and `getDataClass` are untouched. `loadData` still delivers synchronously, so `cleanup` and `cancel` stay empty. I am not adding a null check on the new constructors. Passing a null data source is a caller mistake of the same sort as passing a null model, and the class validates neither today.

The only visible differences for existing callers are the new constructors. Every current construction path still resolves to LOCAL and to the same shared instances. `Transformer` is implemented by `Factory` as before, and its `convert` signature is unchanged. Anything registering the factory through that interface therefore needs no change.

A test should pin down several things. `Factory.getInstance().convert(registry)` is the same object as `IdentityModelLoader.getInstance()`. A fetcher from the shared loader reports LOCAL. A factory built with REMOTE returns a loader other than the shared one, whose fetcher reports REMOTE and still hands back the identical model in `loadData`. Finally, the `ObjectKey` from loaders with different data sources compares equal for the same model.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that returns each model unchanged as its own loaded data. buildLoadData pairs
  * an ObjectKey built from the model, used for caching, with a LocalFetcher that hands that same
- * object straight to the callback. Neither the loader nor the fetcher keeps state beyond the model
- * reference, so one shared loader serves every model type. The nested Factory's convert ignores
- * the registry it is given and returns that shared loader.
+ * object straight to the callback and reports a data source, LOCAL unless the loader was built
+ * with another. Beyond the model reference, the only state is that data source, so one shared
+ * LOCAL loader serves every model type. The nested Factory's convert ignores the registry it is
+ * given and returns that shared loader, or a new loader when the factory has another data source.
  */
 package app.core;
 
@@ -23,10 +24,13 @@
  */
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
    /**
-    * The loader holds no fields, so a single instance can be cast to any model type in getInstance
-    * without affecting behaviour.
+    * The loader's only field is the data source it reports, which does not depend on the model
+    * type, so a single LOCAL instance can be cast to any model type in getInstance without
+    * affecting behaviour.
     */
    private static final IdentityModelLoader<?> EMPTY_INSTANCE = new IdentityModelLoader<>();
+
+   private final DataSource dataSource;
 
    public static <T> IdentityModelLoader<T> getInstance() {
       return (IdentityModelLoader<T>) EMPTY_INSTANCE;
@@ -34,13 +38,22 @@
 
    @Deprecated
    public IdentityModelLoader() {
+      this(DataSource.LOCAL);
+   }
+
+   /**
+    * Creates a loader whose fetchers report the given data source instead of LOCAL, for models that
+    * already hold data which was originally obtained elsewhere.
+    */
+   public IdentityModelLoader(DataSource dataSource) {
+      this.dataSource = dataSource;
    }
 
    @Override
    public final LoadData<Model> buildLoadData(final Model model, int width, int height, Options options) {
       // ObjectKey compares by the model's equals and hashCode, so equal models share a cache entry
-      // while width, height and options play no part.
-      return new LoadData<>(new ObjectKey(model), new IdentityModelLoader.LocalFetcher<>(model));
+      // while width, height, options and the reported data source play no part.
+      return new LoadData<>(new ObjectKey(model), new IdentityModelLoader.LocalFetcher<>(model, this.dataSource));
    }
 
    @Override
@@ -53,25 +66,44 @@
    public static final class Factory<Model> implements Transformer<Model, Model> {
       private static final IdentityModelLoader.Factory<?> EMPTY_INSTANCE = new IdentityModelLoader.Factory<>();
 
+      private final DataSource dataSource;
+
       public static <T> IdentityModelLoader.Factory<T> getInstance() {
          return (IdentityModelLoader.Factory<T>) EMPTY_INSTANCE;
       }
 
       @Deprecated
       public Factory() {
+         this(DataSource.LOCAL);
+      }
+
+      /**
+       * Creates a factory whose loaders report the given data source instead of LOCAL.
+       */
+      public Factory(DataSource dataSource) {
+         this.dataSource = dataSource;
       }
 
       @Override
       public final ModelLoader<Model, Model> convert(MultiModelLoaderFactory registry) {
-         return IdentityModelLoader.getInstance();
+         if (this.dataSource == DataSource.LOCAL) {
+            return IdentityModelLoader.getInstance();
+         }
+         return new IdentityModelLoader<>(this.dataSource);
       }
    }
 
    static final class LocalFetcher<Model> implements DataFetcher<Model> {
       private final Model model;
+      private final DataSource dataSource;
 
       LocalFetcher(Model model) {
+         this(model, DataSource.LOCAL);
+      }
+
+      LocalFetcher(Model model, DataSource dataSource) {
          this.model = model;
+         this.dataSource = dataSource;
       }
 
       @Override
@@ -98,8 +130,9 @@
 
       @Override
       public final DataSource getDataSource() {
-         // Reported as LOCAL because nothing is fetched.
-         return DataSource.LOCAL;
+         // Nothing is fetched, so this defaults to LOCAL; a loader built with another data source
+         // reports that one so Glide treats the data as coming from where it was first obtained.
+         return this.dataSource;
       }
    }
 }
